Player readiness is only reported when the ad activity contains a SurfaceView. A player that renders into a TextureView is never found, so no player-ready event goes out for it. When a surface view is found, onAdDisplayed searches twice and usually reports the same view twice. Player detection should also find texture views, and each player view should be reported once per display. Integrators should also be able to choose which view class names are searched, with a sensible default, without touching the display logic.

Today notifyPlayerReady calls ViewFinder.findView with a one-element array holding "android.view.SurfaceView". It dispatches AdEvent.ON_AD_PLAYER_DATA_READY with whatever view comes back, if it is not null. That is the only place in the controller that decides what counts as the player's view, and it knows a single class name.

The limit matters because the controller is set up around a player adapter: createPlayerParams builds an ExoPlayerAdapter over PlayerParams for VAST media. A video player on Android can render into a SurfaceView or a TextureView, depending on how the hosting layout was built. When the ad activity uses a texture view, the search finds nothing, the event never fires, and anything downstream that waits for the player view gets no data for that display.

The second weakness is in onAdDisplayed. It calls notifyPlayerReady with ActivityProvider.getCurrentActivity() first, then works out the display activity (the ad object when it is an Activity, otherwise the current activity again) and calls notifyPlayerReady a second time. The comment there says the search repeats on purpose, because the resolved activity may be the ad object itself. In the common case, where the ad object is not an Activity, both calls look in the same activity. They find the same view and dispatch the same event twice. Even when the ad object is the activity, it is usually the current activity as well, so the duplicate is the normal outcome.

For the search itself, I loop over an ordered array of class names and call ViewFinder.findView with a single-element array each time. The first non-null view wins. Passing both names in one array would be shorter, and the parameter type hints that findView can take several names. But I don't know whether it returns the first match by array order, by view-tree order, or needs all names to match. Calling it exactly as the file already does, with one name per call, keeps its meaning certain. SurfaceView stays first, so an activity that only has a surface view yields the same view as before. The activity argument goes through unchanged, as it does today, so a null activity reaches findView just as it does now.

The default order is SurfaceView, then TextureView, held in a private static array. The searched names live in an instance field that starts at that default. A public setter taking varargs lets an integrator replace them, for instance with a custom player view subclass. Null or an empty argument restores the default rather than leaving the search with nothing to find. The setter clones the array it gets, so a caller changing its own array afterwards cannot change the search. Null or empty entries inside the array are skipped during the search instead of being handed to findView.

For the duplicate, I keep the last reported view in a private field. notifyPlayerReady dispatches only when the found view is non-null and is not that same instance, then records it. Comparing by identity is deliberate: the point is "same view object", and View does not define a meaningful equals anyway. If the resolved activity really differs from the current activity and holds a different player view, that view is still reported. So the second search keeps its purpose and only the exact repeat goes away.

The remembered view must not outlive the display it belongs to. onAdDisplayed clears it first, before its first search, so a later display on the same controller reports its player again. onAdReady clears it too, because a new ad object means any earlier view belongs to an old ad. onAdReady runs in the constructor body after super returns. Field initializers have already run by then, so the field and the name array are set when it is first called.

I considered moving the dedupe into onAdDisplayed, by dropping the first notifyPlayerReady call or skipping the second when the two activities are equal. Dropping the first call changes which activity is searched when the ad object is an Activity that is not the current one. Comparing activities misses the case where two calls find one view through different paths. Keying on the view itself is simpler and fits exactly what the event carries.

Example one: the current activity holds a TextureView and no SurfaceView, and the ad object is not an Activity. Today both calls look for SurfaceView only, find nothing, and no ON_AD_PLAYER_DATA_READY goes out. Afterwards the first call misses on SurfaceView, finds the TextureView and dispatches once. The second call finds the same TextureView, sees it was already reported, and does nothing. ON_AD_DISPLAYED and ON_AD_ACTIVITY_DISPLAYED are dispatched as before, in the same order.

Example two: the current activity holds a SurfaceView and the ad object is that same activity. Today the event fires twice with the same view. Afterwards it fires once, with the same view as before, because SurfaceView is still searched first. Where the current activity is null and the ad object is the player activity, the first call finds nothing and the second reports the view, just as today.

Nothing else in the flow changes. The null-activity early return stays where it is, after all three kinds of events. trackDisplay and the AdDisplayEvent it builds are untouched, and so are the constructor, createAdapterParams and loadVastAd. The handler factory builds this controller with only the AdNetworkParams constructor, and that keeps working with the default search. The setter is an extra entry point that nobody has to call. I also update the class header comment and the comments in onAdDisplayed, since they describe the player search and would otherwise be out of date.

There is one behaviour change a caller could notice. In an activity holding a TextureView but no SurfaceView, the player-ready event now fires where it did not before. In activities with a surface view, the event now fires once instead of twice. Both are the point of the change. Listeners that counted two events per display were relying on a duplicate, which I doubt anything does, but that is worth checking where the event is consumed.

Tests should pin down several things. A layout with only a SurfaceView gets exactly one ON_AD_PLAYER_DATA_READY across a display. A layout with only a TextureView gets one event carrying that view. A layout with both reports the SurfaceView. A second onAdDisplayed on the same controller reports again after the reset. Setting custom names searches them in the given order, and calling the setter with no names or null brings back the default. A clone check would confirm that mutating the passed array after the call has no effect.

@@ -3,7 +3,8 @@
  * feature and player setup, stores the shared Chartboost rewarded adapter in vastAd, and creates
  * the ad data. onAdDisplayed then sends display and player events on the event bus. Once an
  * activity is known, it hands that activity to the ad data and to the web view extractor, which
- * reads a setting from vastAd.
+ * reads a setting from vastAd. The player view is searched by an ordered list of view class names
+ * (SurfaceView, then TextureView, unless replaced) and each found view is reported once per display.
  */
 package p.haeg.mediation;
 
@@ -20,6 +21,20 @@
 
     public AdManager vastAd;
     public ChartboostAdData adWrapper;
+
+    /**
+     * <p>Class names of the views the player may render into, searched in this order</p>
+     */
+    private static final String[] DEFAULT_PLAYER_VIEW_CLASS_NAMES = new String[]{
+            "android.view.SurfaceView",
+            "android.view.TextureView"
+    };
+
+    // Views the player may render into; replaced through setPlayerViewClassNames.
+    private String[] playerViewClassNames = DEFAULT_PLAYER_VIEW_CLASS_NAMES;
+
+    // The player view already reported for the current display, so the same view is not sent twice.
+    private View reportedPlayerView;
 
     public ChartboostRewardedVast(AdNetworkParams adNetworkParams) {
         // createAdapterParams has to be static because an instance method can't be called in the
@@ -72,18 +87,54 @@
     }
 
     /**
-     * <p>Reports the player's surface view once it is found in the given activity</p>
+     * <p>Reports the player's view once it is found in the given activity. A view that was already
+     * reported for the current display is not reported again.</p>
      * @param activity activity to search
      */
     public final void notifyPlayerReady(Activity activity) {
-        View playerView = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
-        if (playerView != null) {
+        View playerView = findPlayerView(activity);
+        if (playerView != null && playerView != reportedPlayerView) {
+            reportedPlayerView = playerView;
             getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
         }
     }
 
+    /**
+     * <p>Replaces the class names of the views searched for the player</p>
+     * @param classNames fully qualified view class names, searched in the given order; null or
+     *                   empty restores the default SurfaceView and TextureView search
+     */
+    public final void setPlayerViewClassNames(String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            playerViewClassNames = DEFAULT_PLAYER_VIEW_CLASS_NAMES;
+            return;
+        }
+        playerViewClassNames = classNames.clone();
+    }
+
+    /**
+     * <p>Returns the first view found for the player view class names, in their order</p>
+     * @param activity activity to search
+     * @return the player view, or null when none of the class names is found
+     */
+    private View findPlayerView(Activity activity) {
+        for (String className : playerViewClassNames) {
+            if (className == null || className.isEmpty()) {
+                continue;
+            }
+            View view = ViewFinder.findView(activity, new String[]{className});
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdReady(Object adObj, MediatorExtraData mediatorExtraData) {
+        // A new ad object starts without a reported player view.
+        reportedPlayerView = null;
+
         // adData and adWrapper refer to the same ChartboostAdData; the activity class names are
         // null when there is no feature manager or no features params.
         adData = adWrapper = new ChartboostAdData(adObj,
@@ -95,8 +146,12 @@
 
     @Override
     public void onAdDisplayed(Object adObj) {
+        // Each display reports its player view afresh.
+        reportedPlayerView = null;
+
         // The player is first searched in the current activity; the search repeats below with the
-        // resolved activity, which may be the ad object itself.
+        // resolved activity, which may be the ad object itself. A view found by both searches is
+        // reported only once.
         notifyPlayerReady(ActivityProvider.getCurrentActivity());
 
         // notify display activity
@@ -107,6 +162,7 @@
         // This event is dispatched even when activity is null.
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
 
+        // Reports only a player view that the first search did not already report.
         notifyPlayerReady(activity);
 
         // A null activity stops here, after the events are sent, so the ad data and web view
